The followed-activity test covers only one user liking the owner's picture, and only the first row of the list is checked. A list that dropped all likes but one, or showed the same liker twice, would go unnoticed. Please also cover a picture liked by two different users. The owner should then see exactly one row for each of them, each carrying the liked picture, without the test depending on which like is listed first. The existing single-like scenario must keep running with the same steps and checks.

The present scenario is one long test method. It registers an owner, adds a picture, reads its id back, signs in a single user with the nickname "liker", likes the picture, logs the owner back in and hosts the fragment. The header comment says that only the first row is checked, and the wait before the checks ends as soon as the list is not empty. So the test shows that a like arrives, but says nothing about what happens when there are several.

That matters because a list screen can go wrong in ways that one entry never reveals. If the list kept only the latest like, a single-like scenario would look perfectly healthy. The same goes for a list that binds every row to the same user. With one liker there is one expected row, so neither fault has anywhere to show.

What I want is a second test that shares the steps of the first. Copying the whole method would work, but registration, upload, liking and the switch back to the owner are each delicate about who is logged in, and two copies could drift apart. The owner and the picture are needed by both cases, so their creation belongs in setUp, with the registration reply and the picture id held in fields. JUnit builds a fresh instance for each test, so the fields carry nothing over, and each test works on its own owner and its own picture.

The other two steps become small helpers. One takes a nickname, signs in a new user and makes the like as that user. The other logs the owner back in with the UserName and AutoLoginSign from registration and hosts AttentionDynamicFragment with the same arguments, 2 and true. Adding a second like to the existing test instead is tempting, but the first-row check there relies on there being only one liker. With two, it would start to depend on the order of the list, and the simple case would be lost.

For the existing test the calls stay the same and come in the same order. The sign-in name is "liker-" followed by the nano time today. With the helper it is the nickname, a dash and the nano time, which for "liker" gives the same form. The liker is still the logged-in user when supportAlbum is called, and the owner is still logged in before the fragment is hosted. The registration and upload simply happen in setUp, before the test method starts.

The new case likes the picture as "first" and then as "second". Its wait has to be stricter than the present one. With a single row in the list, the condition that the list is not empty already holds, whereas a size of at least 2 does not, so the test keeps waiting. That covers rows that arrive one after the other, and it turns a lost like into a failed wait, assuming waitFor gives up after some time, as it probably does.

Once the rows are there, I check that the first picture of every row has the id of the liked picture, and collect the nicknames. I do not want to claim an order, since nothing here states whether the newest like comes first. So the nicknames are sorted and compared with the list of "first" and "second". Rows by "second" and then "first" pass, and so does the reverse. Two rows that both say "second" reach the required size but fail the comparison. A set would be shorter, yet it would hide a repeated liker: three rows by "first", "second" and "second" would collapse to two names and pass. The sorted list has three entries and fails.

There is one assumption in the strict comparison: the owner's list holds nothing but the likes. The owner is freshly registered and has one picture, so this is probably right, but it is worth confirming that the owner's own upload does not appear as a row. I also assume that likes by different users are not merged into one row. Each row yields a single operator nickname, which points that way. Finally, setUp runs twice in this class once there are two tests, so ServerCalls.start has to tolerate being called again in the same run; that still has to be checked.

The header comment needs a small correction, because it says that the first row is checked, which is no longer the whole story. The only new imports are from java.util, for the list of names and its sorting. The screenshot stays with the single-like case, as a second one under the same name could overwrite it.

@@ -3,7 +3,7 @@
  * parseLogin after each step. An owner registers and adds a picture, and the picture's id is read
  * back. A liker signs in and likes it. The owner is then logged back in through autoLogin with the
  * name and sign kept from registration. Finally, the followed-activity fragment is hosted and its
- * first row is checked.
+ * first row is checked, or every row when two users have liked the picture.
  */
 package com.nd.cosplay.ui.social.activity;
 
@@ -29,38 +29,56 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The owner of a liked picture finds the like in the followed-activity list (46). */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTest {
+
+    private JsonObject owner;
+    private int pic;
 
     @Before
     public void setUp() throws Exception {
         ServerCalls.start();
         SocialScreens.deviceLogin();
-    }
-
-    @Test
-    public void likeShowsInTheOwnersDynamics() throws Exception {
         // The registration reply is kept, because autoLogin below needs its UserName and
         // AutoLoginSign.
-        JsonObject owner = SocialScreens.call(cb -> ApiClient.getInstance().registerUser("owner-" + System.nanoTime(), "owner", "", 1, 1, null, cb));
+        owner = SocialScreens.call(cb -> ApiClient.getInstance().registerUser("owner-" + System.nanoTime(), "owner", "", 1, 1, null, cb));
         UserInfo.parseLogin(owner);
         String url = System.getProperty("cosplay.server") + "/files/pics/501_PicPath.png";
         // The owner adds one picture whose file is the one served at this URL.
         SocialScreens.call(cb -> ApiClient.getInstance().addAlbumPic(0, "me", "", "", "male", "swordsman", 0, 240, 240, "0", 1, url, null, cb));
         // The first picture of the owner's album list is taken as the one just added, and its
         // AlbumPicAutoID is the id liked below.
-        int pic = SocialScreens.call(cb -> ApiClient.getInstance().getAlbumList(1, 1, null, 0, 0, null, cb))
+        pic = SocialScreens.call(cb -> ApiClient.getInstance().getAlbumList(1, 1, null, 0, 0, null, cb))
                 .getAsJsonObject("Data").getAsJsonArray("Pics").get(0).getAsJsonObject().get("AlbumPicAutoID").getAsInt();
-        UserInfo.parseLogin(ServerCalls.signIn("liker-" + System.nanoTime(), "liker"));
+    }
+
+    /** Signs in a new user with this nickname, who then likes the owner's picture. */
+    private void like(String nickname) throws Exception {
+        UserInfo.parseLogin(ServerCalls.signIn(nickname + "-" + System.nanoTime(), nickname));
         // The like is made while the liker is the logged-in user.
         SocialScreens.call(cb -> ApiClient.getInstance().supportAlbum(2, pic, 1, null, cb));
+    }
+
+    /** Logs the owner back in and hosts the followed-activity fragment. */
+    private FragmentActivity hostDynamics() throws Exception {
         // Switches back to the owner without a password, using the sign kept from registration.
         UserInfo.parseLogin(SocialScreens.call(cb -> ApiClient.getInstance().autoLogin(owner.get("UserName").getAsString(),
                 owner.get("AutoLoginSign").getAsString(), null, cb)));
 
         // The fragment's arguments are passed as they stand; host returns once it is attached.
-        FragmentActivity host = SocialScreens.host(new AttentionDynamicFragment(2, true));
+        return SocialScreens.host(new AttentionDynamicFragment(2, true));
+    }
+
+    @Test
+    public void likeShowsInTheOwnersDynamics() throws Exception {
+        like("liker");
+        FragmentActivity host = hostDynamics();
         PullToRefreshListView list = (PullToRefreshListView) host.findViewById(R.id.attention_dynamic_pull_refresh_list_view);
         // Polls until the owner's list shows at least one row.
         waitFor("the dynamics", () -> !rows(list).getItems().isEmpty());
@@ -70,6 +88,24 @@
         // The row's first picture must be the liked picture.
         assertEquals(pic, like.getPics().get(0).getAlbumPicAutoId());
         ServerCalls.screenshot(host, "AttentionDynamicFragment");
+    }
+
+    @Test
+    public void everyLikerHasOneRowInTheOwnersDynamics() throws Exception {
+        like("first");
+        like("second");
+        PullToRefreshListView list = (PullToRefreshListView) hostDynamics()
+                .findViewById(R.id.attention_dynamic_pull_refresh_list_view);
+        waitFor("both likes", () -> rows(list).getItems().size() >= 2);
+        List<String> nicknames = new ArrayList<>();
+        for (AttentionDynamicOperate like : rows(list).getItems()) {
+            // Both users liked the same picture, so every row must carry it.
+            assertEquals(pic, like.getPics().get(0).getAlbumPicAutoId());
+            nicknames.add(like.getOperateNickName());
+        }
+        // The rows may come in either order, but each liker must appear exactly once.
+        Collections.sort(nicknames);
+        assertEquals(Arrays.asList("first", "second"), nicknames);
     }
 
     @SuppressWarnings("unchecked")
